Other parts of the app cannot find out when a server reply has been handled. The dispatcher sends each reply to its fixed handler, which stores the data, and then returns. A screen that shows weather, ads or driver information has no way to learn that fresh data has arrived. Replies whose operation code has no case are dropped silently.

Callers should be able to subscribe to the replies for a given operation code, and unsubscribe again. They should be told after the built-in handling has finished, so they see the updated data. Existing handling must not change.

Today `dispatch` reads the `OperateCode` from the reply's thread message and switches on it. Each case calls one static `ResponseHandler` method, and the method returns once that call is done. The header comment says the class holds no state and that the chosen handler alone decides what gets stored. That matches the code: nothing after the switch can react to a reply. The comment inside `dispatch` also says a code with no case falls through and no handler runs.

This is the gap. The handlers store results somewhere, but whoever is waiting for those results has to poll or guess. A screen that shows the weather cannot know when `handleWeather` has updated what it reads. The same is true of the ads from `handleAds`, or of the travel info that two different driver-info queries both feed through `handleTravelInfo`. For codes with no case, the reply is thrown away with no trace at all. The natural place to fix this is the router, because every finished reply passes through `dispatch`. `HttpService` calls `ResponseDispatcher.dispatch(message)` for each reply, so this is the one point where every operation code is seen.

I want a small observer facility keyed by operation code. It needs a nested interface with a single method that takes the `HttpReturnMessage`. It also needs static methods to add and remove a listener for a code. Finally, `dispatch` must notify the listeners for the code once the switch has run. Running them after the switch is the important choice. A listener for `i_getWeather` then runs after `handleWeather` has finished, so anything it reads is already up to date.

The code suggests two other designs, and I reject both. The first is letting callers replace a handler for a code, through a `default:` branch or a lookup that takes precedence over the switch. That would let a screen quietly disable the storing that other parts of the app rely on. It would also change the rule that the handler decides what gets stored. Adding listeners leaves every existing case doing exactly what it does now. The second is adding callbacks inside `ResponseHandler` itself. That class lives elsewhere and has one method per reply, so I would have to touch every method. It would also spread the notification logic around, when the dispatcher already centralises the routing.

For storage I use an `EnumMap` from `OperateCode` to a list of listeners. An enum-keyed map is compact and fits the key type exactly. Threading matters here. `HttpService` probably calls `dispatch` on a worker thread, while screens register and unregister from the UI thread. So I guard the map with `synchronized` on the map itself, and I make each per-code list a `CopyOnWriteArrayList`. Iterating a copy-on-write list works on a snapshot. A listener that removes itself during its own callback, which is a common pattern for one-shot waits, cannot cause a `ConcurrentModificationException`. It also cannot make the loop skip the next listener. `notifyListeners` only holds the lock long enough to fetch the list, so listener code never runs while the lock is held. A slow listener therefore cannot block registration from another thread.

There are a few edge cases. Adding the same listener twice for the same code should not make it fire twice, so `addListener` checks `contains` first. Removing a listener that was never added, or removing one for a code that has no list, does nothing. Registering with a null code fails inside `EnumMap.put` with a NullPointerException. That is an honest failure for a meaningless call, and I do not add special handling for it. A reply with a null code still throws NullPointerException at the switch, before any listener is looked up. That behaviour is unchanged, and the existing comment stays accurate about it. I make listener calls behave like handler calls: an exception thrown by a listener propagates out of `dispatch`, and later listeners for that reply do not run. I do not silently swallow errors the way `ignoreLog` swallows log replies. What a caller does with an exception from `dispatch` is already `HttpService`'s concern, probably, and I do not want to change that contract.

Codes with no case need a deliberate decision. I call `notifyListeners` after the switch unconditionally, not only inside the cases. This means a reply whose code has no case still reaches anyone subscribed to that code, while still getting no built-in handler. That closes the "silently dropped" gap without inventing a default handler. It changes nothing for callers who never register. The comment in `dispatch` about falling through becomes incomplete, so I mend it to say that listeners still run. The header comment's claim that the class holds no state becomes false, so I rewrite it. The new header describes the listener registry and the guarantee that listeners run after the handler.

Here are two concrete cases. First, an `i_getWeather` reply with no listeners registered. Today `handleWeather(message)` runs and `dispatch` returns. Afterwards `handleWeather(message)` runs, `notifyListeners` finds no list for `i_getWeather`, and `dispatch` returns. The outcome is identical. Second, a screen registers listener A and then listener B for `i_getWeather`, and a weather reply arrives. Today only `handleWeather` runs. Afterwards `handleWeather` runs, then A's `onResponse` receives the same `HttpReturnMessage`, then B's does, in registration order. If A unregisters itself inside its callback, B is still called for this reply, because the iteration uses the snapshot. A's removal takes effect from the next reply on.

For `i_setWriteLog` the switch still calls `ignoreLog`, and that still does nothing. Someone could now subscribe to log-write replies if they wanted to, but nothing does by default. The two shared handlers keep their sharing exactly as the existing comments describe. `i_sendCarSreachSMS` and `i_sendDrvsCodehSMS` both go to `handleCarSearch`, and both driver-info queries go to `handleTravelInfo`. Listeners are keyed by the operation code, not by the handler, so a caller can tell which of the two driver-info queries produced the latest travel data. The shared handler alone cannot tell it that.

Only standard library types are involved: `EnumMap`, `Map`, `List` and `CopyOnWriteArrayList`, so I need four new imports. I write out the generic type arguments rather than using the diamond operator, to stay safe on older Java levels that this codebase probably targets. The existing signature of `dispatch` is untouched, so the call in `HttpService` compiles and behaves as it does now.

A test should pin down several things. A registered listener is called exactly once per matching reply, and only after the built-in handler's effect is visible. A listener for one code is not called for another code. Duplicate registration still produces a single call. After removal, no further calls arrive. A listener removing itself mid-dispatch does not stop the next listener from being called for the same reply. A reply whose code has no case still reaches its listener. A reply with a null code still throws NullPointerException and reaches no listener.

@@ -1,21 +1,70 @@
 /*
  * Routes a finished server reply to the ResponseHandler method for its operation code, which is
- * read from the reply's thread message. It holds no state, so the chosen handler alone decides
- * what gets stored and where.
+ * read from the reply's thread message. The chosen handler alone decides what gets stored and
+ * where. Callers may also register listeners for an operation code; they are told after the
+ * built-in handler has run, so they see whatever it stored.
  */
 package com.brirerel.surfingtrip.net.response;
 
 import com.brirerel.surfingtrip.net.HttpReturnMessage;
 import com.brirerel.surfingtrip.net.OperateCode;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ResponseDispatcher {
+	/**
+	 * Told about a reply after the built-in handler for its operation code has run.
+	 */
+	public interface ResponseListener {
+		void onResponse(HttpReturnMessage message);
+	}
+
+	private static final Map<OperateCode, List<ResponseListener>> listeners =
+			new EnumMap<OperateCode, List<ResponseListener>>(OperateCode.class);
+
+	/**
+	 * Register a listener for replies with the given operation code. Adding the same
+	 * listener twice for one code has no further effect.
+	 * @param code
+	 * @param listener
+	 */
+	public static void addListener(OperateCode code, ResponseListener listener) {
+		synchronized (listeners) {
+			List<ResponseListener> list = listeners.get(code);
+			if (list == null) {
+				list = new CopyOnWriteArrayList<ResponseListener>();
+				listeners.put(code, list);
+			}
+			if (!list.contains(listener)) {
+				list.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Remove a listener registered for the given operation code, if present.
+	 * @param code
+	 * @param listener
+	 */
+	public static void removeListener(OperateCode code, ResponseListener listener) {
+		synchronized (listeners) {
+			List<ResponseListener> list = listeners.get(code);
+			if (list != null) {
+				list.remove(listener);
+			}
+		}
+	}
+
 	/**
 	 * Dispatch HttpReturnMessage to handlers.
 	 * @param message
 	 */
 	public static void dispatch(HttpReturnMessage message) {
 		// A null code makes the switch throw NullPointerException; a code with no case falls
-		// through, and no handler runs.
+		// through, and no built-in handler runs, though listeners for that code are still told.
 		OperateCode code = message.getThreadMessage().getOperateCode();
 		switch (code) {
 			case i_getAreaList:
@@ -109,6 +158,20 @@
 				ResponseHandler.handleFriendShare(message);
 				break;
 		}
+		notifyListeners(code, message);
+	}
+
+	private static void notifyListeners(OperateCode code, HttpReturnMessage message) {
+		List<ResponseListener> list;
+		synchronized (listeners) {
+			list = listeners.get(code);
+		}
+		if (list == null) {
+			return;
+		}
+		for (ResponseListener listener : list) {
+			listener.onResponse(message);
+		}
 	}
 	
 }
